When the system recreates the filter panel, for instance after a rotation, the listener its caller set is gone. Pressing submit then does nothing, and the user's selection is silently lost.

A screen that opens the panel should be able to receive the confirmed selection itself, as the target fragment, parent fragment or activity, by implementing OnConfirmClickListener. If nobody can receive a selection when it is submitted, keep the latest one while the panel's view exists and hand it over as soon as a listener is set. A listener set explicitly must still take precedence, so current callers see no difference.

The panel has exactly one route for its result. The observer on submitListLiveEvent checks onConfirmClickListener and calls onConfirmClick when the field is set. When the field is null, the observer does nothing at all, and the list it was handed goes nowhere. The class comment even states this as a rule for callers: set the listener before the user submits, or the submission is dropped.

That rule is one a caller cannot always keep. The listener is a plain instance field, and a fragment that the platform rebuilds after a configuration change or process death comes back through its empty constructor with only its arguments and saved state. The field is therefore null again in the new instance, even though the caller did everything right the first time. The panel is back on screen, looks normal, and its submit action has no effect.

The screens that open this dialog, such as the brand and car sales lists, call newInstance and then setOnConfirmClickListener with an anonymous listener. That code runs when the panel is opened and probably not again when it is restored, so I expect them to be exposed to this. I cannot repair it for them from here, but I can give them a receiver that survives recreation, which they can adopt one at a time.

What does survive is the fragment's relation to its host. The platform restores the target fragment, the parent fragment and the activity, so if one of those implements OnConfirmClickListener, the dialog can find it at the moment of submission. I look it up then instead of storing it on attach, because a lookup holds no reference to a host that may be on its way out, and there is no second field to keep in step.

The order of the lookup matters. The explicit listener comes first, so a caller that sets one gets the same single call with the same list as now, even if its activity happens to implement the interface too. After that I go from the most deliberate link to the least: the target fragment, which somebody has to assign on purpose, then the parent fragment, then the activity. Only the first match is called, so a selection is never applied twice.

There remains the case where nobody qualifies at submission. Here I keep the list in a pendingEntities field and deliver it from setOnConfirmClickListener when a real listener arrives. I considered saving it into the instance state, but that would require FiltrateEntity to be parcelable or serializable, which I would have to check first, and the host lookup already covers recreation. A field is enough for a listener that is merely late.

Take a list A submitted with the field null and no implementing host. Under the present lines onChanged receives A, the null check fails, and a listener set a moment later is only stored; it never hears of A. Under the new lines findReceiver returns null, pendingEntities becomes A, and the later setOnConfirmClickListener call runs onConfirmClick with A once. If the user submits A and then B before that, only B is kept, which is right because B is the selection the user settled on.

Take instead a panel restored after rotation whose parent fragment implements the interface. Today the field is null and the submission of A vanishes. With the lookup, the target check fails, the parent check succeeds, and the parent's onConfirmClick gets A directly, with nothing held back. For a caller with its listener in place, both versions end in the same onConfirmClick call on that listener.

Late delivery needs some care with ordering. The receiver may well dismiss the dialog or set another listener from inside onConfirmClick, so I clear pendingEntities before making the call; otherwise a nested setter call could deliver the same list again. Passing null to the setter must not use up the held selection, so the setter only delivers when the new listener is non-null.

A held selection must also not outlive the panel it was made in. If the user submits, sees nothing happen and backs out, a caller that later sets a listener on the same instance should not suddenly receive a filter from a closed panel. Clearing the field in onDestroyView limits it to the life of that view. The price is that a selection nobody could receive is still lost on recreation, which I accept and write down in the class comment.

The visible contract shifts in two small ways. A host that already implements OnConfirmClickListener without setting a listener now starts receiving selections, and setOnConfirmClickListener may call back before it returns. Both belong in comments on the members concerned. The getter keeps returning only what was set explicitly, since reporting a host there would blur what the caller did. The class comment's sentence about dropped submissions becomes false and has to be rewritten.

Tests should pin the precedence first: with an explicit listener and an implementing parent, only the listener is called. Next, a recreated dialog with an implementing parent or activity should deliver there. Then the late listener: two submissions without a receiver followed by a setter call give exactly one callback carrying the second list, and setting a further listener gives none. A final case destroys the view between submission and setter and expects silence.

@@ -2,8 +2,10 @@
  * Hosts the filter view model in a dialog fragment pinned to the right edge and passes the
  * submitted selection to a listener supplied by the caller. Callers create it through one of the
  * factories, whose "TYPE" and "BRAND_ID" arguments the view model's initData reads to pick which
- * list to load. The listener should be set before the user submits, since a submission that
- * arrives with no listener is dropped.
+ * list to load. A listener does not survive recreation of the fragment, so without one the
+ * selection goes to the target fragment, the parent fragment or the activity, whichever first
+ * implements OnConfirmClickListener. If none does, the latest selection is held until a listener
+ * is set or the view is destroyed.
  */
 package com.velletec.goods.ui.dialog.filtrate.goods;
 
@@ -32,6 +34,9 @@
 
 
     private OnConfirmClickListener onConfirmClickListener;
+
+    // Latest selection submitted while nobody could receive it, or null if there is none.
+    private List<FiltrateEntity> pendingEntities;
 
     @Override
     public int initVariableId() {
@@ -71,9 +76,7 @@
         viewModel.submitListLiveEvent.observe(this, new Observer<List<FiltrateEntity>>() {
             @Override
             public void onChanged(java.util.List<FiltrateEntity> filtrateEntities) {
-                if(onConfirmClickListener!=null){
-                    onConfirmClickListener.onConfirmClick(filtrateEntities);
-                }
+                deliverSelection(filtrateEntities);
             }
         });
     }
@@ -93,16 +96,65 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A selection from a closed panel must not reach a listener that is set later.
+        pendingEntities = null;
+    }
 
+
+    /**
+     * Receives the submitted selection. Either pass an instance to setOnConfirmClickListener, or
+     * implement this in the target fragment, parent fragment or activity of the dialog, which
+     * also works after the dialog has been recreated.
+     */
     public interface OnConfirmClickListener{
         void onConfirmClick(List<FiltrateEntity> entities);
     }
 
+    /**
+     * Returns only the listener that was set explicitly, never a host that implements it.
+     */
     public OnConfirmClickListener getOnConfirmClickListener() {
         return onConfirmClickListener;
     }
 
+    /**
+     * The listener takes precedence over any host. If a selection is being held, it is passed to
+     * the listener before this method returns.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        if(onConfirmClickListener!=null && pendingEntities!=null){
+            deliverSelection(pendingEntities);
+        }
+    }
+
+    private void deliverSelection(List<FiltrateEntity> entities) {
+        OnConfirmClickListener receiver = findReceiver();
+        if(receiver==null){
+            pendingEntities = entities;
+            return;
+        }
+        // Cleared first, since the receiver may set another listener from its callback.
+        pendingEntities = null;
+        receiver.onConfirmClick(entities);
+    }
+
+    private OnConfirmClickListener findReceiver() {
+        if(onConfirmClickListener!=null){
+            return onConfirmClickListener;
+        }
+        if(getTargetFragment() instanceof OnConfirmClickListener){
+            return (OnConfirmClickListener) getTargetFragment();
+        }
+        if(getParentFragment() instanceof OnConfirmClickListener){
+            return (OnConfirmClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnConfirmClickListener){
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
     }
 }
